The MO class-name lookup cannot tell the two families of class names apart. Text such as "SYNC" or "UNIT" is shared by a plain constant and its management-element twin, and the single text-keyed map always hands back the twin. Callers compare these instances by reference, so code reading the plain format gets the wrong instance. Several constants, such as LOCAL_CONNECTION, REMOTE_CONNECTION, LCELW and SSEMO, cannot be found from their text at all. I want each constant to belong to a known family, with a lookup and a listing scoped to that family. The existing one-argument lookup must keep its current results.

Today every text-to-instance resolution goes through getTsc, which fills one static HashMap on first call and then does a plain get. The map is keyed by text only. The class declares two groups of constants: the ones before the comment "Class names used for management elements", and the ones after it. Some texts occur in both groups. SYNC and SYNC_ME both carry "SYNC", and UNIT and UNIT_ME both carry "UNIT". addMap puts the management-element constant last, so getTsc("SYNC") yields SYNC_ME and getTsc("UNIT") yields UNIT_ME, whichever format the caller is reading.

That matters because instances compare by reference. The class does not override equals. The program compares them with ==, for example moType == MoAttributeTagClassValueType.CROSS_CONNECTION_8K in the validations and getMyClassAtrb() == BTS_NE_ME in the controller. A caller parsing the first kind of file that resolves "SYNC" through getTsc gets SYNC_ME and fails any comparison against SYNC. The same holds for UNIT.

The second gap is coverage. addMap is a hand-written list, and it does not include LOCAL_CONNECTION, REMOTE_CONNECTION, LCELW or SSEMO ("SITE_SUPPORT_EQUIPMENT"). For those texts getTsc returns null, and the comments say so. There is also no way to enumerate the constants of one group. Callers that need a set of class names probably build their own arrays by hand, which drifts just as easily.

I cannot simply change getTsc. Its results are what the parsers get today, and the comments in the class spell them out: "SYNC" gives SYNC_ME, "ETHLK" gives ETHLKNCF, and "LSECT" gives LSECT even though LSECT's text is "LCELC". Some caller may also rely on null for LOCAL_CONNECTION. So the one-argument getTsc and addMap stay exactly as they are. The new behaviour lives beside them.

The plan is a small nested type, Family, with two instances, EP and ME. It follows the same private-constructor, compare-by-reference pattern as the outer class, so it fits the file's style. It mirrors the EP and ME split that the program's parsers already follow. Each outer constant gets a myFamily field. Static maps and lists per family are filled in a static block, each map keyed by the constant's own getMoAttributeTagClassValueTypeStr(). On top of that come a two-argument getTsc(String, Family), getClassValueTypes(Family), which returns an unmodifiable list in declaration order, and an instance getFamily().

I considered registering from the constructor by passing the family as a second argument. That would keep each declaration and its family on one line. But the maps are declared after the constants, and static initialisers run in textual order. Registering from the constructor would mean moving the map declarations above all the constants and rewriting every declaration line. An explicit static block placed after the field declarations is safer. It leaves the declarations untouched and runs after every constant and every map exists. Family's own constants are initialised on first access from that block, so there is no ordering problem there either.

The drift risk of a hand-written list is real; addMap already shows it. So the registration helper records the family on the instance and refuses an instance that already has one, throwing IllegalStateException. A constant listed in both families fails class initialisation immediately instead of silently resolving wrongly. Keying each family map from the instance's own text also keeps keys and constants from drifting apart, which is the reason the CHLDSA line in addMap already uses getMoAttributeTagClassValueTypeStr(). A constant that is forgotten entirely would show up as a null getFamily(), and a test should check that every public constant has a family.

Membership follows the declaration order, split at the management-element comment. EP holds the 23 constants from CROSS_CONNECTION_8K through REMOTE_CONNECTION, and ME holds the 54 from CROSS_CONNECTION_8K_ME through LUAC. Two placements disagree with where addMap happens to put their keys. ERxA is declared in the first group but put among the management-element keys, and GPS is the reverse. I go by declaration, since that is the structure the file states. Whether the management-element parser ever resolves "ERxA" probably still has to be checked, and if it does, moving that one constant is a one-line change.

Within EP no two constants share a text, so every EP constant is reachable by its text. Within ME there are two collisions. LSECT and LCELC both carry "LCELC", and ETHLK and ETHLKNCF both carry "ETHLK". Registering in declaration order makes the later one win, so the ME lookup returns LCELC and ETHLKNCF. That matches what getTsc returns for those same texts. One difference remains: getTsc("LSECT") finds LSECT through its odd key, but the family lookup keys by text, so "LSECT" gives null there. Both shadowed instances still appear in the family list, which is why getClassValueTypes exists alongside the lookup.

Some concrete values. getTsc("SYNC") is SYNC_ME before and after. getTsc("SYNC", Family.EP) is SYNC, and getTsc("SYNC", Family.ME) is SYNC_ME. getTsc("LOCAL_CONNECTION") stays null, while getTsc("LOCAL_CONNECTION", Family.EP) gives LOCAL_CONNECTION. getTsc("SITE_SUPPORT_EQUIPMENT", Family.ME) gives SSEMO, and getTsc("ETHLK", Family.ME) gives ETHLKNCF. Lookup stays case-sensitive, so getTsc("erxa", Family.EP) is null. A null family returns null, in line with the null-for-unknown contract getTsc already has.

The instance field myFamily is non-final because it is assigned in the static block, not in the constructor. It is written only during class initialisation, and the JVM guarantees that initialisation happens before any other thread sees the class. So reads from getFamily() are safe without extra synchronisation. The family maps and lists are likewise filled once during initialisation and never mutated afterwards. The lists are only handed out wrapped in Collections.unmodifiableList, so callers cannot corrupt them. That needs ArrayList, Collections and List imports next to the existing HashMap one.

Several comments become false or incomplete. The file header says strings addMap does not put resolve to null, which is now only true of the one-argument lookup, so it gains a paragraph on families. The LOCAL_CONNECTION comment claims the two connection constants are reachable only through their fields, which is no longer true. The SSEMO, SYNC_ME, UNIT_ME and ETHLKNCF comments describe getTsc collisions and should say what the family lookup gives for the same text. addMap's own comments remain accurate because addMap does not change.

Tests should pin both sides. The existing results of getTsc for "SYNC", "UNIT", "ETHLK", "LSECT", "LCELC" and "LOCAL_CONNECTION" must be unchanged. The scoped lookup should give SYNC versus SYNC_ME and UNIT versus UNIT_ME per family, and should find LOCAL_CONNECTION, REMOTE_CONNECTION, LCELW and SSEMO. Further cases: getFamily() of every public constant is non-null, the EP list has 23 entries and the ME list 54 in declaration order, and the returned lists reject modification.

@@ -5,10 +5,19 @@
  * plain map lookup. Because the map is keyed by text, constants that share the same text collide,
  * and whichever one was put last is what getTsc returns. Strings that addMap does not put resolve
  * to null.
+ *
+ * Besides that, every constant belongs to one of two families: EP for the class names declared
+ * first, and ME for the management element class names declared after them. A lookup scoped to a
+ * family searches only that family's constants, keyed by their own text. It tells SYNC from
+ * SYNC_ME and UNIT from UNIT_ME, and also finds LOCAL_CONNECTION, REMOTE_CONNECTION, LCELW and
+ * SSEMO. The one-argument getTsc keeps its results.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <MO ClassName=""/> className which is the attribute value in the MO tag.
@@ -33,6 +42,39 @@
   
   /** Eth lk strings as a part of the SCM and SCF*/
   public static final String ETHLK_STR = "ETHLK";
+  
+  /**
+   * Family of an MO class name. EP holds the class names declared first in this class, and ME
+   * holds the class names used for management elements. Instances compare by reference.
+   */
+  public static final class Family {
+    
+    /** Class names declared before the management element class names */
+    public static final Family EP = new Family("EP");
+    
+    /** Class names used for management elements */
+    public static final Family ME = new Family("ME");
+    
+    //String family name
+    private final String myFamilyStr;
+    
+    /**
+     * Constructor of Family
+     * @param familyStr family name
+     */
+    private Family(String familyStr) {
+      myFamilyStr = familyStr;
+    }
+    
+    /**
+     * Convert the Family to String
+     * @return family name
+     */
+    @Override
+    public String toString() {
+      return myFamilyStr;
+    }
+  }
   
   
   /**
@@ -76,7 +118,7 @@
   public static final MoAttributeTagClassValueType PseudoWireConfig = new MoAttributeTagClassValueType("PSEUDO_WIRE_CONFIG");
   /**
    * LOCAL_CONNECTION and REMOTE_CONNECTION are not put into the map, so getTsc returns null for
-   * their text and they are reachable only through these fields.
+   * their text. They are reachable through these fields or through the EP family lookup.
    */
   public static final MoAttributeTagClassValueType LOCAL_CONNECTION = new MoAttributeTagClassValueType("LOCAL_CONNECTION");
   public static final MoAttributeTagClassValueType REMOTE_CONNECTION = new MoAttributeTagClassValueType("REMOTE_CONNECTION");  
@@ -90,13 +132,14 @@
   public static final MoAttributeTagClassValueType PASSIVE_UNIT_ME = new MoAttributeTagClassValueType("PUNIT");
   /**
    * Shares the text "SYNC" with SYNC; addMap puts SYNC_ME under that key last, so getTsc("SYNC")
-   * yields this instance.
+   * yields this instance. The family lookup tells them apart: ME gives SYNC_ME and EP gives
+   * SYNC.
    */
   public static final MoAttributeTagClassValueType SYNC_ME  = new MoAttributeTagClassValueType("SYNC");
   public static final MoAttributeTagClassValueType TRE_NE_ME  = new MoAttributeTagClassValueType("TRENE");
   /**
    * Shares the text "UNIT" with UNIT; getTsc("UNIT") yields this instance because addMap puts it
-   * later.
+   * later. The family lookup gives UNIT_ME for ME and UNIT for EP.
    */
   public static final MoAttributeTagClassValueType UNIT_ME  = new MoAttributeTagClassValueType("UNIT");
   public static final MoAttributeTagClassValueType Q1_MANAGEMENT_ME = new MoAttributeTagClassValueType("Q1MGMT");
@@ -123,7 +166,7 @@
   public static final MoAttributeTagClassValueType SBACK = new MoAttributeTagClassValueType("SBACK");
   /**
    * Its text is the long form "SITE_SUPPORT_EQUIPMENT", which addMap does not use as a key, so
-   * getTsc returns null for that text.
+   * getTsc returns null for that text. The ME family lookup finds it under that text.
    */
   public static final MoAttributeTagClassValueType SSEMO = new MoAttributeTagClassValueType("SITE_SUPPORT_EQUIPMENT"); 
   public static final MoAttributeTagClassValueType ANTSET_CLASS_NAME = new MoAttributeTagClassValueType("ANTSET");
@@ -145,7 +188,8 @@
   public static final MoAttributeTagClassValueType ETHIF = new MoAttributeTagClassValueType("ETHIF");
   /**
    * Same text as ETHLK; addMap puts this one under "ETHLK" after ETHLK, so getTsc("ETHLK") returns
-   * ETHLKNCF.
+   * ETHLKNCF. It is also registered after ETHLK in the ME family, so the ME lookup of "ETHLK"
+   * returns ETHLKNCF as well.
    */
   public static final MoAttributeTagClassValueType ETHLKNCF = new MoAttributeTagClassValueType("ETHLK");
   public static final MoAttributeTagClassValueType IPNO = new MoAttributeTagClassValueType("IPNO");
@@ -159,6 +203,104 @@
   
   //boolean to check whether map is initialized or not
   private static boolean myMapInit = false;
+  
+  //Family this tag class value type belongs to, set once during class initialization
+  private Family myFamily = null;
+  
+  //HashMaps to store the tag class value types of each family, keyed by their own text
+  private static final HashMap<String,MoAttributeTagClassValueType> myEpMap = new HashMap<String,MoAttributeTagClassValueType>();
+  private static final HashMap<String,MoAttributeTagClassValueType> myMeMap = new HashMap<String,MoAttributeTagClassValueType>();
+  
+  //Lists to keep the tag class value types of each family in declaration order
+  private static final List<MoAttributeTagClassValueType> myEpList = new ArrayList<MoAttributeTagClassValueType>();
+  private static final List<MoAttributeTagClassValueType> myMeList = new ArrayList<MoAttributeTagClassValueType>();
+  
+  /*
+   * Registers every constant in its family, in declaration order. Where two constants of one
+   * family share a text (LSECT and LCELC share "LCELC", ETHLK and ETHLKNCF share "ETHLK"), the
+   * later one is what the family lookup returns, as getTsc does for those texts.
+   */
+  static {
+    register(Family.EP,
+      CROSS_CONNECTION_8K,
+      ABIS_TERMINATION,
+      ABIS_MAPPING,
+      ANTENNA_SETTINGS,
+      BATTERY_BACK_UP,
+      BTS_NE,
+      ECXA,
+      ERXA,
+      ERxA,
+      ESEA,
+      ESMA,
+      EXXA,
+      PASSIVE_UNIT,
+      SYNC,
+      TRE_NE,
+      UNIT,
+      Q1_MANAGEMENT,
+      ABIS_TERMINATION_NEW,
+      SCF_VER,
+      EthernetPort,
+      PseudoWireConfig,
+      LOCAL_CONNECTION,
+      REMOTE_CONNECTION);
+    register(Family.ME,
+      CROSS_CONNECTION_8K_ME,
+      ABIS_TERMINATION_ME,
+      ABIS_MAPPING_ME,
+      BATTERY_BACK_UP_ME,
+      BTS_NE_ME,
+      GPS,
+      PASSIVE_UNIT_ME,
+      SYNC_ME,
+      TRE_NE_ME,
+      UNIT_ME,
+      Q1_MANAGEMENT_ME,
+      SCF_VER_ME,
+      ETHNERNET_PORT_ME,
+      PSEUDOWIRE_CONFIG_ME,
+      ANTL,
+      RMOD,
+      WLCEL,
+      LCELW,
+      LSECT,
+      LNCEL,
+      LCELL,
+      LCELC,
+      MHA,
+      RET,
+      SMOD,
+      PA_TRANSPORT,
+      SSE_PLANE,
+      SCTP,
+      IPSEC,
+      BBMOD,
+      CHLDSA,
+      SBACK,
+      SSEMO,
+      ANTSET_CLASS_NAME,
+      ETHOAM,
+      ABDELM,
+      ETHQOS,
+      IP_ROUTES,
+      RING_PROTECTION,
+      ETHSLC,
+      ETHLK,
+      OAMMD,
+      OAMMA,
+      OAMPRF,
+      PABBAC,
+      IDNS,
+      CERTH,
+      AUTOCON,
+      CERT,
+      ETHIF,
+      ETHLKNCF,
+      IPNO,
+      IPRT,
+      LUAC);
+  }
   
   /**
    * Constructor of MoAttributeTagClassValueType
@@ -284,6 +426,67 @@
   }
   
   /**
+   * Adds tag class value types to a family, keyed by their own text
+   * @param family family the types belong to
+   * @param types tag class value types in declaration order
+   */
+  private static void register(Family family, MoAttributeTagClassValueType... types) {
+    HashMap<String,MoAttributeTagClassValueType> familyMap = (family == Family.ME) ? myMeMap : myEpMap;
+    List<MoAttributeTagClassValueType> familyList = (family == Family.ME) ? myMeList : myEpList;
+    for (MoAttributeTagClassValueType type : types) {
+      // A constant listed in two families would resolve wrongly, so refuse it outright.
+      if (type.myFamily != null) {
+        throw new IllegalStateException("MO class " + type + " is already registered in family " + type.myFamily);
+      }
+      type.myFamily = family;
+      familyMap.put(type.getMoAttributeTagClassValueTypeStr(), type);
+      familyList.add(type);
+    }
+  }
+  
+  /**
+   * Returns the MoAttribute type of the given family whose own text is the tag class value string.
+   * Unlike getTsc(String), texts shared by both families resolve per family.
+   * @param value tag class value string
+   * @param family family to search
+   * @return instance of MoattributeTag Class value, or null if the family has none with that text
+   *         or family is null
+   */
+  public static MoAttributeTagClassValueType getTsc(String value, Family family) {
+    if (family == Family.EP) {
+      return myEpMap.get(value);
+    }
+    if (family == Family.ME) {
+      return myMeMap.get(value);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns all MoAttribute types of the given family in declaration order, including those
+   * shadowed in the family lookup by a later constant with the same text.
+   * @param family family to list
+   * @return unmodifiable list of the family's types, empty if family is null
+   */
+  public static List<MoAttributeTagClassValueType> getClassValueTypes(Family family) {
+    if (family == Family.EP) {
+      return Collections.unmodifiableList(myEpList);
+    }
+    if (family == Family.ME) {
+      return Collections.unmodifiableList(myMeList);
+    }
+    return Collections.<MoAttributeTagClassValueType>emptyList();
+  }
+  
+  /**
+   * Returns the family this tag class value type belongs to
+   * @return family of this tag class value type
+   */
+  public Family getFamily() {
+    return myFamily;
+  }
+  
+  /**
    * Convert the MoAttributeTagValueClass to String
    * @return MoAttributeTagValueClassValue in string
    */
